Absorption Burst only ever helps the person casting it. The shield effect, the secondary effect and the particles all go to the caster, so a spell maker who wants a protective group spell cannot build one from this template, however the settings are tuned.

Let a spell be configured with a distance in blocks, stored as `allyRadius`, within which the caster's allies receive the same effects and their own particle burst. Zero should mean self only and be the default, so existing spells behave as they do now. Cap the distance at 32 blocks.

Today everything in this cast lands on one entity. The main effect is applied with `caster.m_7292_`, the secondary effect goes through the same call on the same object, and the particle burst takes all three of its coordinates from `caster`. The parameter definitions offer effects, amplifiers and durations, but nothing about who receives them. That is the whole cause: the recipient is written into the calls instead of being something the spell can decide.

The natural shape of the fix is to work out the recipients once, before the first effect is applied, and then let each of the three steps run over that list. I put the caster in the list first and unconditionally. Allies are appended only when `allyRadius` is above zero. A self-only cast then becomes a list with a single element, and there is no second code path to keep in step with the first.

I considered a separate template for the group version. It would repeat the two effect applications, their clamps and the burst for the sake of one different recipient rule, and somebody who already has a tuned Absorption Burst would have to rebuild it. One more integer setting on this template is cheaper, and it sits naturally beside the other `ParamDef.intParam` entries. I place it after `secondaryAmplifier`, so the template's existing settings keep their relative order and the shared particle slots still follow them.

The default is 0 both in the parameter definition and in the `getInt` fallback. A spell saved before this setting exists probably has no value under that name, and I expect `getInt` to return its second argument then, as the other reads here already assume. Such a spell gets a recipient list holding only the caster, which is the current behaviour. The key has to be spelled the same in both places, because a mismatch would quietly leave the setting without effect.

The radius needs clamping at both ends, in the same spirit as the amplifier and duration clamps. A negative number becomes 0 and means self only. Anything above 32 becomes 32, because the cast now searches the level for living entities, and a mistyped huge value should not turn an instant spell into a sweep over a very large area. The limit lives in a named constant, and the label tells the spell maker about both the zero and the maximum.

For the search I grow the caster's own bounding box by the radius on every side and ask the level for `LivingEntity` instances in it. This makes the area a box and not a sphere, so an ally standing diagonally can be somewhat further away than the number says and still be included. I accept that: it is a simple rule, it needs no further distance arithmetic, and being slightly generous to allies at the corners does no harm. The search also finds the caster, so I skip that entity explicitly; otherwise the caster would receive everything twice.

Who counts as an ally should be the game's decision and not a rule invented here. I ask the nearby entity with `m_7307_`, passing the caster, and not the reverse, so that a creature with its own notion of whom it sides with gets to answer. An entity that does not regard the caster as an ally gets nothing, which matters because a shield spell that also protected the attackers would be worse than one that protects only its user.

Each recipient must have its own `MobEffectInstance`. Such an object probably carries its remaining time, so handing one instance to several entities would tie their timers together. I therefore keep the `new` inside both loops. The flags stay false and true, and the clamped duration and amplifier are used unchanged, so allies get exactly what the caster gets.

Take the defaults, amplifier 1 and duration 200, with two allies close by. Under the present lines only the caster gets the main effect for 200 ticks, and the allies get nothing. With `allyRadius` at 8, the list has three entries and each receives its own 200-tick instance at amplifier 1. With `allyRadius` at 0 or -3 the list has one entry and the result matches today. A value of 40 searches as if it were 32.

The particles need the same care, because the burst height depends on the entity. For a caster whose `m_20186_` is 64.0 and whose `m_20206_` is 1.8, the centre is at 64.9, both now and afterwards. An ally at 70.0 with a value of 0.8 gets a burst at 70.4, computed from its own numbers. Moving the coordinates from `caster` to `target` inside the loop does this. The particle is still resolved once, and when it does not resolve nobody gets a burst while the effects stand.

The templates registry creates this class with no arguments, and I add only a private constant and a private static method, so that keeps working. The header comment, which calls this a self-cast on the caster, has to describe the allies too. A test should pin down that radius 0 and a negative radius touch only the caster, that a nearby ally receives both effects as separate instances, that a nearby non-ally receives none, that the caster is served exactly once, and that a radius above 32 reaches no further than 32 does.

@@ -1,8 +1,9 @@
 /*
- * Instant self-cast that applies a fixed effect, an optional secondary effect and a particle burst
- * to the caster. A bound-spell override, when present, replaces the whole cast. Amplifier and
- * duration values are clamped before each effect instance is built. The particles are centred
- * halfway up m_20206_ above the caster's m_20186_ coordinate.
+ * Instant cast that applies a fixed effect, an optional secondary effect and a particle burst to
+ * the caster and, when allyRadius is above 0, to every ally of the caster within that distance.
+ * A bound-spell override, when present, replaces the whole cast. Amplifier, duration and radius
+ * values are clamped before they are used. The particles are centred halfway up m_20206_ above
+ * the m_20186_ coordinate of each entity that receives the effects.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AbsorptionBurstSpellTemplate implements SpellMakerTemplate {
+
+    // Upper limit for allyRadius, in blocks. It keeps a mistyped value from searching a huge area
+    // on every cast.
+    private static final int MAX_ALLY_RADIUS = 32;
 
     @Override
     public String id() {
@@ -49,7 +54,8 @@
                 ParamDef.intParam("absorptionDurationTicks", 200, "Absorption Duration (ticks)"),
                 ParamDef.mobEffectParam("secondaryEffect", "minecraft:resistance", "Secondary Effect (optional)"),
                 ParamDef.intParam("secondaryDurationTicks", 100, "Secondary Effect Duration (ticks)"),
-                ParamDef.intParam("secondaryAmplifier", 0, "Secondary Effect Amplifier")
+                ParamDef.intParam("secondaryAmplifier", 0, "Secondary Effect Amplifier"),
+                ParamDef.intParam("allyRadius", 0, "Ally Radius (blocks, 0 = self only, max 32)")
         ));
         // Adds one extra particle slot that defaults to the same particle as the main burst.
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:totem_of_undying"));
@@ -66,9 +72,15 @@
         // effect always lasts at least one tick.
         int absorptionAmplifier = Math.max(0, values.getInt("absorptionAmplifier", 1));
         int absorptionDurationTicks = Math.max(1, values.getInt("absorptionDurationTicks", 200));
-        // The last two flags of the effect instance are false and true, the same pair used for the
-        // secondary effect below.
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19617_, absorptionDurationTicks, absorptionAmplifier, false, true));
+        // The recipients are worked out once, so both effects and the particles reach the same
+        // entities.
+        List<LivingEntity> targets = collectTargets(level, caster, values);
+
+        // Every target gets its own effect instance. The last two flags are false and true, the
+        // same pair used for the secondary effect below.
+        for (LivingEntity target : targets) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19617_, absorptionDurationTicks, absorptionAmplifier, false, true));
+        }
 
         // A secondary effect id that does not resolve yields null, and the spell then gives only
         // the main effect instead of failing.
@@ -77,7 +89,9 @@
             // The same clamps as the main effect: duration at least 1 tick, amplifier at least 0.
             int secondaryDurationTicks = Math.max(1, values.getInt("secondaryDurationTicks", 100));
             int secondaryAmplifier = Math.max(0, values.getInt("secondaryAmplifier", 0));
-            caster.m_7292_(new MobEffectInstance(secondary, secondaryDurationTicks, secondaryAmplifier, false, true));
+            for (LivingEntity target : targets) {
+                target.m_7292_(new MobEffectInstance(secondary, secondaryDurationTicks, secondaryAmplifier, false, true));
+            }
         }
 
         // An unresolved particle id just skips the burst. The effects above are already applied by
@@ -85,14 +99,36 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:totem_of_undying"));
         if (particle != null) {
-            SpellMakerUtil.sendParticleBurst(
-                    level,
-                    caster.m_20185_(),
-                    caster.m_20186_() + caster.m_20206_() * 0.5,
-                    caster.m_20189_(),
-                    values,
-                    particle
-            );
+            for (LivingEntity target : targets) {
+                SpellMakerUtil.sendParticleBurst(
+                        level,
+                        target.m_20185_(),
+                        target.m_20186_() + target.m_20206_() * 0.5,
+                        target.m_20189_(),
+                        values,
+                        particle
+                );
+            }
         }
     }
+
+    // Lists everyone the cast applies to. The caster always comes first. Allies follow only when
+    // allyRadius is above 0, so a spell without that setting stays a self-cast.
+    private static List<LivingEntity> collectTargets(ServerLevel level, LivingEntity caster, ParamValues values) {
+        List<LivingEntity> targets = new ArrayList<>();
+        targets.add(caster);
+
+        int allyRadius = Math.min(MAX_ALLY_RADIUS, Math.max(0, values.getInt("allyRadius", 0)));
+        if (allyRadius == 0) return targets;
+
+        // The search area is the caster's bounding box grown by the radius on every side. The
+        // caster is inside it as well and is skipped, being in the list already.
+        for (LivingEntity nearby : level.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(allyRadius))) {
+            // The nearby entity is asked, not the caster, so its own idea of an ally counts.
+            if (nearby != caster && nearby.m_7307_(caster)) {
+                targets.add(nearby);
+            }
+        }
+        return targets;
+    }
 }
